Every request method in the Member API class assembles its own full URL from a hard-coded base address and posts through a fresh ApiTool. The identity-verification calls each list the same thirteen body keys by hand, and only a comment asks that they stay in sync. A single typo in one copy of an address or key would quietly break one endpoint. We want one definition of each base address, of each recurring request shape and of the shared identity fields. Every action must still go to the same URL, with the same keys in the same order.

Right now every public method in Member starts with a RequestParams built from a literal base address, the module field and a slash-prefixed action name. It then adds body parameters one by one and ends with new ApiTool().postApi(params, apiListener). The literal base appears once per method. Most methods use the http form. identAuth, editIdentAuth and setPayPass use the https form. Nothing ties these copies together, so the scheme and host of each action rest on a string typed into that method alone.

The bodies fall into a few clear shapes. info, setNickBefore, authStatus, identAuthInfo, teacherAuthInfo, myUser and myHobby send m_id and nothing else. editNickname, editCode, editEmail, editHobby, editSex and bindMobile send m_id followed by one string under a key of their own. The paged lists myCollectShop, myCollectGoods, myComment, myService and memberPercentageLog follow the same two-key pattern, with the fixed key p. teacherAuth and editHead send m_id followed by one File. Only identAuth, editIdentAuth, editTeachAuth and setPayPass do something of their own.

The weakest spot is the identity pair. identAuth adds thirteen keys from m_id to birth_photo. editIdentAuth adds ident_id first and then repeats the same thirteen keys in the same order. The only thing keeping them aligned is a javadoc line telling the reader to keep the keys identical. If someone renames residence_photo in one copy, or adds a field to one and forgets the other, a creation and its later correction would go to the server with different field sets. Nothing at compile time would catch it.

My plan is to keep every public signature exactly as it is. Behind them I introduce two private constants for the http and https bases. A small private request builder concatenates base, module, a slash and the action name. A memberRequest builder does the same and then adds m_id as the first body key. A post method wraps new ApiTool().postApi. On top of these sit three posting helpers for the recurring shapes: m_id alone, m_id plus one string under a given key, and m_id plus one File under a given key. The paged calls are just the string shape with "p" as the key, so they need no helper of their own. A separate addIdentFields method adds the thirteen shared identity keys to a given RequestParams. identAuth and editIdentAuth both call it, and editIdentAuth adds ident_id before the call.

I considered a single generic helper that takes alternating key and value varargs. That would collapse even more code, but it gives up the typed split between String and File arguments. addBodyParameter is called with both types, and which overload runs depends on the static type of the argument. With varargs of Object, the File uploads could resolve to a different overload than they do today. The typed helpers keep each call on exactly the overload it uses now: a String-typed value in postMemberValue and a File-typed value in postMemberFile. I also keep the methods with a unique shape, editTeachAuth and setPayPass, written out. They build on memberRequest and post, but the extra keys stay visible in the method body rather than hidden in a one-off helper.

The URL must come out character for character the same. Before, info builds the http base, then the module, then "/info". After, it builds HTTP_BASE, then the module, then "/", then "info", which is the same string. The module field is still getClass().getSimpleName() and still forms the middle segment, so for a plain Member instance both forms give the http base followed by Member/info. The same holds for every action name, because I pass the exact text that followed the slash before.

Body order matters if the server or anything in between looks at it, so I keep it fixed. memberRequest always adds m_id first, which matches every method that starts with m_id today. For editIdentAuth I build the request with the plain request builder, not memberRequest. I add ident_id first and then call addIdentFields, which adds m_id, real_name, sex, id_num, age, mobile, province, city, area and the four photo files in the existing order. With ident_id "3" and m_id "7", the body before and after is ident_id=3, m_id=7, then the remaining twelve keys in their old order.

editTeachAuth keeps its own argument order of m_id then ident_id, and its body order of m_id, ident_id, teach_photo. memberRequest adds m_id, and then ident_id and teach_photo follow as before. setPayPass uses memberRequest with the https base and then adds account, verify, pay_password and re_pay_password in the old order. It still compares nothing. One caller passes null for account and verify. Those nulls reach addBodyParameter through the same String-typed parameters as before, so whatever the library does with a null value today, it still does.

For the identity pair, identAuth now builds request(HTTPS_BASE, "identAuth"), hands all thirteen arguments to addIdentFields and posts. Its javadoc asks the reader to keep the keys identical to editIdentAuth's, which no longer describes the situation. I rewrite that sentence to say that both calls take their keys from one place. The editIdentAuth javadoc still says ident_id comes first and the other thirteen keys match identAuth in name and order, and that is even more strictly true now, so it stays. The javadoc on info lists the methods that share its shape. I adjust it to say they share it through the m_id-only helper.

Callers see no difference. ChooseApproveAty passes positional strings and files to identAuth and teacherAuth. SetPayPasswordAty passes nulls to setPayPass. The list screens pass String.valueOf of their page counters. UserInfoAty passes a new File for the head image. Every one of those calls hits an unchanged public signature and produces the same request. The helpers are private, so no other class can start depending on them.

There are edge cases around subclasses. If anything extends Member, getSimpleName returns the subclass name. That was already true and stays true, because module is read at the same point. The constants are static and final, so they add no per-instance state. A new ApiTool is still created for every call, inside post, so no sharing or lifecycle change slips in.

I deliberately leave the choice of scheme per action alone. The three https actions stay on HTTPS_BASE and all the others stay on HTTP_BASE. Moving any action between the two would change which address the server sees, and that is outside this task. The class header still describes each method accurately: a RequestParams for the base path, module and action, body parameters taken from the arguments, then postApi with the caller's listener. The helpers implement that pattern and do not change it.

A test should pin down, for every public method, the exact URL string and the ordered list of body keys and values the request carries. That check matters most for identAuth and editIdentAuth, where the second list must equal the first with ident_id in front. ApiTool is constructed inline, so such a test probably needs to intercept the RequestParams at the posting step. Building the request through the private builders for a given action and comparing the result against the old literal concatenation would cover the URL side.

The result is that each base address exists once, each repeated request shape exists once, and the identity field list exists once. Adding a new m_id-only or m_id-plus-value action becomes a one-line method. A rename in the identity keys now applies to both verification calls together.

@@ -23,20 +23,73 @@
     private String module = getClass().getSimpleName();
 
     /**
+     * Base of the plain HTTP requests, used by every action except identAuth, editIdentAuth and
+     * setPayPass.
+     */
+    private static final String HTTP_BASE = "http://api.sample-app.example/index.php/";
+
+    /**
+     * Base of the HTTPS requests sent by identAuth, editIdentAuth and setPayPass.
+     */
+    private static final String HTTPS_BASE = "https://api.sample-app.example/index.php/";
+
+    /**
+     * Builds the request for one action under the given base, with this module as the middle
+     * path segment.
+     */
+    private RequestParams request(String base, String action) {
+        return new RequestParams(base + module + "/" + action);
+    }
+
+    /**
+     * Builds the request for one action and adds m_id as its first body key.
+     */
+    private RequestParams memberRequest(String base, String action, String m_id) {
+        RequestParams params = request(base, action);
+        params.addBodyParameter("m_id", m_id);
+        return params;
+    }
+
+    private void post(RequestParams params, ApiListener apiListener) {
+        new ApiTool().postApi(params, apiListener);
+    }
+
+    /**
+     * Posts an HTTP action whose body is m_id alone.
+     */
+    private void postMember(String action, String m_id, ApiListener apiListener) {
+        post(memberRequest(HTTP_BASE, action, m_id), apiListener);
+    }
+
+    /**
+     * Posts an HTTP action whose body is m_id followed by one string under key; the paged lists
+     * use it with p as the key.
+     */
+    private void postMemberValue(String action, String m_id, String key, String value, ApiListener apiListener) {
+        RequestParams params = memberRequest(HTTP_BASE, action, m_id);
+        params.addBodyParameter(key, value);
+        post(params, apiListener);
+    }
+
+    /**
+     * Posts an HTTP action whose body is m_id followed by one file under key.
+     */
+    private void postMemberFile(String action, String m_id, String key, File file, ApiListener apiListener) {
+        RequestParams params = memberRequest(HTTP_BASE, action, m_id);
+        params.addBodyParameter(key, file);
+        post(params, apiListener);
+    }
+
+    /**
      * The simplest shape here, a single m_id key, which setNickBefore, authStatus, identAuthInfo,
-     * teacherAuthInfo, myUser and myHobby repeat under their own action names.
+     * teacherAuthInfo, myUser and myHobby share through postMember under their own action names.
      */
     public void info(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/info");
-        params.addBodyParameter("m_id", m_id);
-        new ApiTool().postApi(params, apiListener);
+        postMember("info", m_id, apiListener);
     }
 
     public void editNickname(String m_id, String nickname, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/editNickname");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("nickname", nickname);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("editNickname", m_id, "nickname", nickname, apiListener);
     }
 
     /**
@@ -44,10 +97,7 @@
      * posting.
      */
     public void editCode(String m_id, String code, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/editCode");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("code", code);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("editCode", m_id, "code", code, apiListener);
     }
 
     /**
@@ -55,38 +105,49 @@
      * checks.
      */
     public void editEmail(String m_id, String email, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/editEmail");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("email", email);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("editEmail", m_id, "email", email, apiListener);
     }
 
     public void setNickBefore(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/setNickBefore");
-        params.addBodyParameter("m_id", m_id);
-        new ApiTool().postApi(params, apiListener);
+        postMember("setNickBefore", m_id, apiListener);
     }
 
     public void authStatus(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/authStatus");
-        params.addBodyParameter("m_id", m_id);
-        new ApiTool().postApi(params, apiListener);
+        postMember("authStatus", m_id, apiListener);
     }
 
     public void identAuthInfo(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/identAuthInfo");
-        params.addBodyParameter("m_id", m_id);
-        new ApiTool().postApi(params, apiListener);
+        postMember("identAuthInfo", m_id, apiListener);
     }
 
     /**
      * Uses HTTPS, like editIdentAuth and setPayPass. Nine text fields and four File fields go into
      * one body, so this request carries the photos as uploads; age and sex are strings, so the
-     * caller must format them. Keep the keys identical to editIdentAuth's, which posts the same
-     * set plus ident_id.
+     * caller must format them. The keys come from addIdentFields, which editIdentAuth also uses
+     * after adding ident_id.
      */
     public void identAuth(String m_id, String real_name, String sex, String id_num, String age, String mobile, String province, String city, String area, File id_card_front, File id_card_back, File residence_photo, File birth_photo, ApiListener apiListener) {
-        RequestParams params = new RequestParams("https://api.sample-app.example/index.php/" + module + "/identAuth");
+        RequestParams params = request(HTTPS_BASE, "identAuth");
+        addIdentFields(params, m_id, real_name, sex, id_num, age, mobile, province, city, area, id_card_front, id_card_back, residence_photo, birth_photo);
+        post(params, apiListener);
+    }
+
+    /**
+     * ident_id is added first and names the existing record; the remaining thirteen keys match
+     * identAuth in name and order.
+     */
+    public void editIdentAuth(String ident_id, String m_id, String real_name, String sex, String id_num, String age, String mobile, String province, String city, String area, File id_card_front, File id_card_back, File residence_photo, File birth_photo, ApiListener apiListener) {
+        RequestParams params = request(HTTPS_BASE, "editIdentAuth");
+        params.addBodyParameter("ident_id", ident_id);
+        addIdentFields(params, m_id, real_name, sex, id_num, age, mobile, province, city, area, id_card_front, id_card_back, residence_photo, birth_photo);
+        post(params, apiListener);
+    }
+
+    /**
+     * Adds the thirteen keys shared by identAuth and editIdentAuth, from m_id to birth_photo, in
+     * one fixed order; the four photos go in as File uploads.
+     */
+    private void addIdentFields(RequestParams params, String m_id, String real_name, String sex, String id_num, String age, String mobile, String province, String city, String area, File id_card_front, File id_card_back, File residence_photo, File birth_photo) {
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("real_name", real_name);
         params.addBodyParameter("sex", sex);
@@ -100,57 +161,27 @@
         params.addBodyParameter("id_card_back", id_card_back);
         params.addBodyParameter("residence_photo", residence_photo);
         params.addBodyParameter("birth_photo", birth_photo);
-        new ApiTool().postApi(params, apiListener);
-    }
-
-    /**
-     * ident_id is added first and names the existing record; the remaining thirteen keys match
-     * identAuth in name and order.
-     */
-    public void editIdentAuth(String ident_id, String m_id, String real_name, String sex, String id_num, String age, String mobile, String province, String city, String area, File id_card_front, File id_card_back, File residence_photo, File birth_photo, ApiListener apiListener) {
-        RequestParams params = new RequestParams("https://api.sample-app.example/index.php/" + module + "/editIdentAuth");
-        params.addBodyParameter("ident_id", ident_id);
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("real_name", real_name);
-        params.addBodyParameter("sex", sex);
-        params.addBodyParameter("id_num", id_num);
-        params.addBodyParameter("age", age);
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("province", province);
-        params.addBodyParameter("city", city);
-        params.addBodyParameter("area", area);
-        params.addBodyParameter("id_card_front", id_card_front);
-        params.addBodyParameter("id_card_back", id_card_back);
-        params.addBodyParameter("residence_photo", residence_photo);
-        params.addBodyParameter("birth_photo", birth_photo);
-        new ApiTool().postApi(params, apiListener);
     }
 
     public void teacherAuthInfo(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/teacherAuthInfo");
-        params.addBodyParameter("m_id", m_id);
-        new ApiTool().postApi(params, apiListener);
+        postMember("teacherAuthInfo", m_id, apiListener);
     }
 
     /**
      * Sends the member id with one photo file; editTeachAuth adds ident_id to the same pair.
      */
     public void teacherAuth(String m_id, File teach_photo, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/teacherAuth");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("teach_photo", teach_photo);
-        new ApiTool().postApi(params, apiListener);
+        postMemberFile("teacherAuth", m_id, "teach_photo", teach_photo, apiListener);
     }
     /**
      * Takes m_id before ident_id, the reverse of editIdentAuth's argument order, so callers
      * passing positional strings must follow this signature.
      */
     public void editTeachAuth(String m_id,String ident_id, File teach_photo, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/editTeachAuth");
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = memberRequest(HTTP_BASE, "editTeachAuth", m_id);
         params.addBodyParameter("ident_id", ident_id);
         params.addBodyParameter("teach_photo", teach_photo);
-        new ApiTool().postApi(params, apiListener);
+        post(params, apiListener);
     }
 
     /**
@@ -158,35 +189,22 @@
      * memberPercentageLog take the same m_id plus p pair.
      */
     public void myCollectShop(String m_id, String p, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/myCollectShop");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("p", p);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("myCollectShop", m_id, "p", p, apiListener);
     }
 
     public void myCollectGoods(String m_id, String p, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/myCollectGoods");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("p", p);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("myCollectGoods", m_id, "p", p, apiListener);
     }
 
     public void myUser(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/myUser");
-        params.addBodyParameter("m_id", m_id);
-        new ApiTool().postApi(params, apiListener);
+        postMember("myUser", m_id, apiListener);
     }
     public void myComment(String m_id, String p, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/myComment");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("p", p);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("myComment", m_id, "p", p, apiListener);
     }
 
     public void myHobby(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/myHobby");
-        params.addBodyParameter("m_id", m_id);
-        new ApiTool().postApi(params, apiListener);
+        postMember("myHobby", m_id, apiListener);
     }
 
     /**
@@ -194,17 +212,11 @@
      * posted.
      */
     public void editHobby(String m_id, String interest_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/editHobby");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("interest_id", interest_id);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("editHobby", m_id, "interest_id", interest_id, apiListener);
     }
 
     public void myService(String m_id, String p, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/myService");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("p", p);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("myService", m_id, "p", p, apiListener);
     }
 
     /**
@@ -212,51 +224,38 @@
      * go into the body exactly as given, with account and verify alongside.
      */
     public void setPayPass(String m_id, String account, String verify, String pay_password, String re_pay_password, ApiListener apiListener) {
-        RequestParams params = new RequestParams("https://api.sample-app.example/index.php/" + module + "/setPayPass");
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = memberRequest(HTTPS_BASE, "setPayPass", m_id);
         params.addBodyParameter("account", account);
         params.addBodyParameter("verify", verify);
         params.addBodyParameter("pay_password", pay_password);
         params.addBodyParameter("re_pay_password", re_pay_password);
-        new ApiTool().postApi(params, apiListener);
+        post(params, apiListener);
     }
 
     /**
      * Paged like the other list calls, with m_id plus p as a string.
      */
     public void memberPercentageLog(String m_id, String p, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/memberPercentageLog");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("p", p);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("memberPercentageLog", m_id, "p", p, apiListener);
     }
     /**
      * head is a File, so this call uploads the new image together with m_id.
      */
     public void editHead(String m_id, File head, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/editHead");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("head", head);
-        new ApiTool().postApi(params, apiListener);
+        postMemberFile("editHead", m_id, "head", head, apiListener);
     }
     /**
      * sex is a string here, the same type identAuth sends under its sex key.
      */
     public void editSex(String m_id, String sex, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/editSex");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("sex", sex);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("editSex", m_id, "sex", sex, apiListener);
     }
 
     /**
      * Only m_id and mobile are posted; unlike setPayPass, no verify value is part of this body.
      */
     public void bindMobile(String m_id, String mobile, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/bindMobile");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("mobile", mobile);
-        new ApiTool().postApi(params, apiListener);
+        postMemberValue("bindMobile", m_id, "mobile", mobile, apiListener);
     }
 
 }
